The restorer tests seed the source clipboard with a single copied container, so any restorer that simply takes the first clipboard copy, or only the first one's elements, would pass them. They also never check that restoring leaves the clipboard copies as they were, that running it again is harmless, or what happens when the clipboard belongs to a domain that copied nothing. Widen the clipboard to two containers with distinct references. Pin down that each pasted object takes its reference from the copy with its own name, that the clipboard is left alone, and that an empty foreign clipboard restores nothing.

The fixture builds one dynamic class, with a name, a single reference `ref` and a many-valued containment `elements`. It stubs the mocked `SOURCE` domain so that `getClipboard` answers a list with exactly one root, container "c" referencing x, which holds element "e", also referencing x. Both tests then point the shared `SiriusClipboardManager` at `SOURCE` and paste into `TARGET`, except one paste into `SOURCE` in the negative test.

With a single root and a single element, the positive assertions cannot tell matching by name apart from taking whatever the clipboard holds first. A restorer that reads `iterator().next()` for the container, and the first entry of its `elements` for an element, would still return x for both pasted objects. The only check on names is the negative one, where "s" and a null name must stay unset. That shows a missing name restores nothing, but not that a present name picks the right copy among several. Since matching by name is the whole job of the class, this is the weakest point of the current tests.

I widen the clipboard, not the tests alone. A second root "d" references a new object y and holds element "f", also referencing y. With two roots holding different targets, a name match becomes the only way to pass. Take a pasted "f" under a pasted "d". Under the present fixture no clipboard object is called "f", so its reference stays null. Under the new fixture it must become y, and "e" must still become x. The new test restores "f" before "e" and "d" before "c", so an order-dependent shortcut fails as well. x and y are kept off the clipboard, as x is today, so `assertSame` proves the very object is restored and not a clipboard copy.

The alternative I considered is nesting a deeper element such as one inside "e". It would show recursion, but I do not know whether `restoreInternalObject` looks for the container's copy among clipboard roots only or anywhere below them. A test on that would fix a behaviour the class may never have promised. Two sibling roots stay within what the existing tests already rely on: a pasted element whose container has a root's name, and a pasted container matched against the roots.

Widening the fixture must not weaken the existing tests. "c" and "e" keep their names and their reference to x, so the first test still expects x. "s" and the null names still match nothing, so the negative test still expects null. The fixture comment that says the clipboard holds only c has to be rewritten. So does the Javadoc of `copyFromTheSourceDomain` and the remark on the mocked domains that speaks of "the copy", since there are now copies. `x` becomes one of two fields, next to `y`, with a short comment.

The second gap is side effects. The restorer probably reads features off clipboard objects and sets them on pasted ones. A careless version could hand out a clipboard object itself, or move one into the pasted tree. Because `elements` is a containment, adding a clipboard child to a pasted container would silently remove it from the clipboard copy. The clipboard is shared across pastes, so that would break the next paste in another editor. A new test restores element "f" and container "d" twice in a loop. It then checks that the second clipboard root is not the pasted container and still references y. It checks that the root still holds exactly one element, that this element is named "f", still references y and is not the pasted element. It checks that the pasted element's container is not the clipboard copy. The loop also pins down that a second restore leaves y in place instead of clearing or duplicating it.

To reach the clipboard copies without repeating casts I add two small private helpers. One takes the root at a position from `SOURCE.getClipboard()`, which returns a collection, by copying it into a list. The other reads `elements` as a list of `EObject`, with the same unchecked cast `named` already uses under `@SuppressWarnings("unchecked")`. `List.copyOf` is standard and `List` is already imported, so no import changes.

The third gap is the clipboard's domain itself. The negative test covers pasting into the very domain that owns the clipboard, but not a clipboard owned by a domain that never copied anything. `TARGET` is a plain Mockito mock. For a method returning a collection, Mockito's default answer is an empty collection, so `TARGET.getClipboard()` is empty without stubbing. The new test points the clipboard manager at `TARGET` and pastes "e" inside "c", and a bare "c", into `SOURCE`. Both must stay null even though `SOURCE`'s own stub still holds c and e. This probably matches how the restorer works, reading the copies from the manager's clipboard domain and not from the pasting domain, which is what the existing same-domain case implies. If the restorer instead consulted its own domain, this test would fail, and that would be a real bug: stale copies from an earlier copy in the target editor would leak into an unrelated paste.

Every new test begins by setting the shared clipboard domain itself, as the existing ones do. The last one switches it to `TARGET`, so leaving it that way cannot leak into the others whatever order JUnit runs them in.

No production code changes. The tests only call the two constructor-and-method combinations already in use, `new CopyPasteRestorer(domain, object).restoreInternalObject(ELEMENTS)` and `restoreContainer()`. They add cases and drop no existing assertion. The negative test stays word for word. The first positive test keeps expecting x for "e" and "c", which the widened clipboard still provides.

Together the new cases fix the contract. The copy is chosen by the pasted object's own name among several roots and elements. The restored value is the original referenced object. The clipboard copies are neither handed out nor moved. Repeating a restore is stable. An empty clipboard in another domain restores nothing, whatever the pasting domain holds.

@@ -28,15 +28,19 @@
     private static final EReference REF = EcoreFactory.eINSTANCE.createEReference();
     private static final EReference ELEMENTS = EcoreFactory.eINSTANCE.createEReference();
     /**
-     * Mocked domains; only SOURCE answers getClipboard, with the copy built in
-     * copyFromTheSourceDomain.
+     * Mocked domains; only SOURCE answers getClipboard, with the copies built in
+     * copyFromTheSourceDomain, while the clipboard of TARGET stays empty.
      */
     private static final EditingDomain SOURCE = mock(EditingDomain.class), TARGET = mock(EditingDomain.class);
-    private static EObject x;
+    /**
+     * Objects outside the clipboard that the copies of containers c and d reference.
+     */
+    private static EObject x, y;
 
     /**
      * A dynamic model of named objects holding a reference and contained elements, and on the clipboard of the
-     * source domain a copy of container "c" whose element "e" references x.
+     * source domain a copy of container "c" whose element "e" references x, and of container "d" whose element
+     * "f" references y.
      */
     @BeforeAll
     static void copyFromTheSourceDomain() {
@@ -53,9 +57,11 @@
         NAMED.getEStructuralFeatures().addAll(List.of(NAME, REF, ELEMENTS));
         EcoreFactory.eINSTANCE.createEPackage().getEClassifiers().add(NAMED);
         x = named("x", null);
-        // The clipboard holds container c, referencing x, which contains e, also referencing x; x
-        // itself is not on the clipboard, so a restored reference must be the very object x.
-        when(SOURCE.getClipboard()).thenReturn(List.of(named("c", x, named("e", x))));
+        y = named("y", null);
+        // The clipboard holds container c, referencing x, which contains e, also referencing x, and
+        // container d, referencing y, which contains f, also referencing y; neither x nor y is on
+        // the clipboard, so a restored reference must be the very object x or y.
+        when(SOURCE.getClipboard()).thenReturn(List.of(named("c", x, named("e", x)), named("d", y, named("f", y))));
     }
 
     /**
@@ -68,6 +74,21 @@
         object.eSet(REF, ref);
         ((List<EObject>) object.eGet(ELEMENTS)).addAll(List.of(elements));
         return object;
+    }
+
+    /**
+     * The copy the source domain left on the clipboard at the given position.
+     */
+    private static EObject onTheClipboard(int index) {
+        return (EObject) List.copyOf(SOURCE.getClipboard()).get(index);
+    }
+
+    /**
+     * The unchecked cast reads the many-valued containment as a list of EObject.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EObject> elementsOf(EObject object) {
+        return (List<EObject>) object.eGet(ELEMENTS);
     }
 
     @Test
@@ -85,6 +106,52 @@
         // A pasted container on its own takes its reference from the clipboard's c.
         new CopyPasteRestorer(TARGET, container).restoreContainer();
         assertSame(x, container.eGet(REF));
+    }
+
+    @Test
+    void restoresEachPastedObjectFromTheClipboardCopyWithItsName() {
+        SiriusClipboardManager.getInstance().setSiriusClipboard(SOURCE);
+        EObject e = named("e", null);
+        EObject f = named("f", null);
+        named("c", null, e);
+        named("d", null, f);
+        // Elements of two pasted containers each take the reference of the clipboard element
+        // sharing their name, never the one of the other container, whatever the order.
+        new CopyPasteRestorer(TARGET, f).restoreInternalObject(ELEMENTS);
+        new CopyPasteRestorer(TARGET, e).restoreInternalObject(ELEMENTS);
+        assertSame(y, f.eGet(REF));
+        assertSame(x, e.eGet(REF));
+        EObject c = named("c", null);
+        EObject d = named("d", null);
+        new CopyPasteRestorer(TARGET, d).restoreContainer();
+        new CopyPasteRestorer(TARGET, c).restoreContainer();
+        assertSame(y, d.eGet(REF));
+        assertSame(x, c.eGet(REF));
+    }
+
+    @Test
+    void leavesTheClipboardCopiesAsTheyWere() {
+        SiriusClipboardManager.getInstance().setSiriusClipboard(SOURCE);
+        EObject element = named("f", null);
+        named("d", null, element);
+        EObject container = named("d", null);
+        // Restoring twice gives the same result, and neither pasted object is taken from the
+        // clipboard nor moves anything out of it.
+        for (int pass = 0; pass < 2; pass++) {
+            new CopyPasteRestorer(TARGET, element).restoreInternalObject(ELEMENTS);
+            new CopyPasteRestorer(TARGET, container).restoreContainer();
+            assertSame(y, element.eGet(REF));
+            assertSame(y, container.eGet(REF));
+        }
+        EObject d = onTheClipboard(1);
+        assertNotSame(container, d);
+        assertNotSame(d, element.eContainer());
+        assertSame(y, d.eGet(REF));
+        assertEquals(1, elementsOf(d).size());
+        EObject f = elementsOf(d).get(0);
+        assertNotSame(element, f);
+        assertEquals("f", f.eGet(NAME));
+        assertSame(y, f.eGet(REF));
     }
 
     @Test
@@ -108,4 +175,18 @@
         new CopyPasteRestorer(TARGET, named(null, null)).restoreContainer();
         assertNull(unnamed.eGet(REF));
     }
+
+    @Test
+    void restoresNothingWhenTheClipboardDomainHoldsNoCopies() {
+        // TARGET never copied anything, so with it as clipboard domain a paste into SOURCE finds
+        // no copy to restore from, even though the clipboard of SOURCE holds c and e.
+        SiriusClipboardManager.getInstance().setSiriusClipboard(TARGET);
+        EObject element = named("e", null);
+        named("c", null, element);
+        EObject container = named("c", null);
+        new CopyPasteRestorer(SOURCE, element).restoreInternalObject(ELEMENTS);
+        new CopyPasteRestorer(SOURCE, container).restoreContainer();
+        assertNull(element.eGet(REF));
+        assertNull(container.eGet(REF));
+    }
 }
